The control is called an on/off switch, but it has no state at all. It always shows "on", and nothing flips when it is used. The key, wheel and touch handlers already pick out the moments when a selected switch is activated, then do nothing there. It should keep a real on/off state that can be read and set from code. Activating it should toggle that state and show "on" or "off", and interested code should hear of each change. Uses that put their own label text on the switch must keep showing that text.

Today the class is an IconButton with a second IconButton, onLabel, drawn at its right edge. The constructor gives that label the literal text "on", and nothing ever changes it except setLabelText. No field records whether the switch is on or off. Whatever the user does, the label reads "on", and no code elsewhere could ask the switch what it is set to.

The input handlers show where the missing behaviour belongs. onKeyEvent has a case 5 branch guarded by key.touchAction == 2 && isSelected(), and its body is empty. onMouseWheel has a case 3 branch with an empty if (isSelected()) block. onTouch already does the careful part for a tap. It requires the switch to be selected and the last pointer position to lie inside it. For touchAction 3 it also converts downX and downY through ScreenConfig and checks that the gesture began inside. Then that block is empty too. All three are the activation points of a switch that was never wired up. The state change belongs exactly there, and super still runs afterwards as it does now.

I want a boolean checked field that starts true, so that a freshly built switch still matches the "on" the constructor shows. I also want two words for the states, onText and offText, defaulting to "on" and "off". The constructor uses onText instead of the literal, which leaves the initial label identical. Around that I need isChecked, setChecked and toggle, plus a small nested listener interface with a setter so a menu can react when the state flips.

The main constraint is the existing use of the class as a plain labelled value. The summary screen builds several of these switches and fills them through setLabelText with counts, scores, formatted times and "x/y" episode positions. If toggling rewrote the label to "on" or "off" unconditionally, a stray tap or key press on one of those rows would wipe out the number it shows. So the label needs to know whether it currently shows the state words or a custom text. A showsState flag, true by default, does that. setLabelText clears it before setting the text. The label refresh on a state change returns early while the flag is false. The state still flips underneath, but what those rows display stays exactly what they get today.

To return from a custom text to the state words, there is setStateTexts(on, off). It stores both words, sets showsState again and refreshes the label at once. This also lets a menu use other words than "on" and "off" without subclassing. I considered overloading setLabelText with a second argument for the off text. That would blur two different modes into one name, and the single-argument form would still need to mean "custom text". A separately named method keeps the meaning of setLabelText as it is.

The refresh has to follow the width rule the class already has. draw computes labelX as left + width - spacing - labelWidth. For left 10, width 200, spacing 8 and labelWidth 30 that gives 172, as the existing comment says. labelWidth is a cached measurement, and "on" and "off" will generally measure differently. Without refreshing it, the label would be placed for the old word and its right side would drift off the aligned edge. So refreshStateLabel sets the new text, measures it with onLabel.getTextWidth the same way setLabelText does, and raises layoutPending. Once set has run, layoutPending is already true, since nothing clears it. Raising it here just guarantees the next draw repositions the label even if a state change comes before the first set.

setChecked compares first and returns when the value does not change. So neither the label refresh nor the listener fires for a no-op. When it does change, it stores the value, refreshes the label and then calls the listener with the switch and the new state. Notifying last means the listener already sees the updated label and isChecked. I am not making setChecked synchronized. setLabelText is not synchronized either and touches the same label. Calling out to a listener while holding the object's monitor would invite trouble with the synchronized setRenderer and setLabelColor.

Programmatic setChecked also notifies. I weighed a quiet variant, but the listener is meant to keep outside state in step with the switch. Reporting every real change, whatever its source, is the simpler contract. A caller that restores saved state before registering the listener gets no callback anyway.

destroy already nulls onLabel. It should drop the listener as well, so a destroyed switch does not keep a menu object reachable through it. reset and onSelectedChanged stay empty. I do not know when the framework calls reset, and quietly turning switches back on there could change screens that rely on today's behaviour.

For the touch path, take a selected switch occupying x 10 to 210. Suppose the pointer goes down at scaled (50, 20) and comes up at (60, 22), both inside. Today case 3 reaches the empty block and the label still reads "on". With the change, toggle runs, checked becomes false, the label reads "off", labelWidth is remeasured and the listener hears false. If the pointer goes down outside the switch and is dragged in before release, the contains(initialX, initialY) check fails and nothing toggles, just as the existing check intends. An unselected switch never reaches the block at all. For the key path, key code 5 with touchAction 2 on a selected switch toggles. Any other action value, or an unselected switch, does not.

Every handler still returns early when the switch is hidden or disabled, before any toggle, so those guards keep covering the new behaviour. The order inside the handlers does not change either: the toggle happens inside the existing branch, and super is still called afterwards with the same event.

The class comment at the top describes the switch as a button with default text "on" and lists only setRenderer and setLabelText as width refreshers. Both become incomplete. I will rewrite it to describe the state, the relation between state words and custom text, the three activation gestures and the listener.

A test should pin several things down. A new switch reports isChecked true and shows "on". One toggle gives false and "off", with labelWidth equal to the measured width of "off". setChecked with the current value triggers no listener call, and each real change triggers exactly one with the new value. After setLabelText("0") a toggle leaves the label at "0" but still flips isChecked, and setStateTexts then shows the word matching the current state. Touches that start outside the switch, and input while disabled or hidden, must leave the state untouched.

@@ -1,10 +1,14 @@
 /*
- * An icon button with a second IconButton drawn as a label at its right edge, with default text
- * "on". The switch's height always comes from getContentHeight, whatever height set is given. set
- * also raises layoutPending, after which each draw places the label at the right edge, minus
- * spacing and the cached labelWidth. setRenderer and setLabelText refresh that width from the
- * label's measured text. Input handlers return early when the control is hidden or disabled and
- * otherwise pass the event on to IconButton.
+ * An icon button that holds an on/off state, with a second IconButton drawn as a label at its
+ * right edge. The label shows "on" or "off" to match the state until setLabelText puts a custom
+ * text there; setStateTexts brings the state words back with new texts. The switch's height
+ * always comes from getContentHeight, whatever height set is given. set also raises
+ * layoutPending, after which each draw places the label at the right edge, minus spacing and the
+ * cached labelWidth. setRenderer, setLabelText and every state change refresh that width from the
+ * label's measured text. Input handlers return early when the control is hidden or disabled. A
+ * selected switch toggles on key code 5 with action 2, on wheel pointer 3, and on a touch with
+ * action 3 that began and ends inside it; a registered listener hears of each change. Events are
+ * then passed on to IconButton.
  */
 package com.quaveto.menu;
 
@@ -18,10 +22,25 @@
 
 public class OnOffSwitch extends IconButton 
 {
+	/*
+	 * Told about every real change of the switch's state.
+	 */
+	public interface OnToggleListener
+	{
+		void onToggled(OnOffSwitch source, boolean checked);
+	}
+	
 	IconButton onLabel;
 	int labelWidth;
 	boolean layoutPending;
 	
+	boolean checked = true;
+	String onText = "on";
+	String offText = "off";
+	// False while the label shows a custom text given through setLabelText.
+	boolean showsState = true;
+	OnToggleListener toggleListener;
+	
 	public OnOffSwitch()
 	{
 		setFocusable(true);
@@ -31,7 +50,7 @@
 		
 		onLabel = new IconButton();
 		onLabel.setAlignText(ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
-		onLabel.setText("on");
+		onLabel.setText(onText);
 	}
 	
 	@Override
@@ -41,6 +60,7 @@
 		
 		onLabel.destroy();
 		onLabel = null;
+		toggleListener = null;
 	}	
 
 	@Override
@@ -69,6 +89,7 @@
 			case 3:
 				if (isSelected())
 				{
+					toggle();
 				}
 			break;
 		}
@@ -101,6 +122,8 @@
 	
 	public void setLabelText(String text)
 	{
+		// A custom text replaces the state words; state changes no longer rewrite the label.
+		showsState = false;
 		onLabel.setText(text);
 		// Only the width is refreshed here; the label is placed again on the next draw while
 		// layoutPending is set.
@@ -108,6 +131,60 @@
 	}
 	
 	/*
+	 * Shows the state words again, using the given texts for the on and off states.
+	 */
+	public void setStateTexts(String on, String off)
+	{
+		onText = on;
+		offText = off;
+		showsState = true;
+		refreshStateLabel();
+	}
+	
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/*
+	 * Changes the state; the label and the listener are updated only when the state really
+	 * changes.
+	 */
+	public void setChecked(boolean value)
+	{
+		if (checked == value)
+			return;
+		
+		checked = value;
+		refreshStateLabel();
+		
+		if (toggleListener != null)
+			toggleListener.onToggled(this, checked);
+	}
+	
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	public void setOnToggleListener(OnToggleListener listener)
+	{
+		toggleListener = listener;
+	}
+	
+	private void refreshStateLabel()
+	{
+		if (!showsState)
+			return;
+		
+		onLabel.setText(checked ? onText : offText);
+		// The two words differ in width, so the cached width is measured again and the label is
+		// placed again on the next draw.
+		labelWidth = (int)onLabel.getTextWidth();
+		layoutPending = true;
+	}
+	
+	/*
 	 * Draws the marker when selected, then the control and
 	 * the label aligned to its right edge.
 	 */
@@ -158,6 +235,7 @@
 			case 5:
 				if (key.touchAction == 2 && isSelected())
 				{
+					toggle();
 					
 				}
 				break;
@@ -185,6 +263,7 @@
 				
 					if (contains(initialX, initialY))
 					{
+						toggle();
 
 					}
 					break;
